A tile in the small class only takes in its user while its views are being built. If a tile already on screen is given to someone else, it keeps the previous person's name and avatar, and their video stays in place and stays bound to the engine. Seats change hands during a lesson, so a tile should be able to change hands too. Assigning a user to a tile on screen should show that user's name, avatar and video state and let go of the previous user's video, without disturbing a video another tile has since taken over. Assigning no user should empty the tile.

Today setCurrentUser does one thing: it stores the bean in mUserBean. The name and avatar are only written in initView, under the mUserBean check, so whatever the tile held at that moment is what it shows from then on. Assigning a user before the views exist works, and the class proxy does call setCurrentUser and then setPresenter on a new student tile. Assigning a user to a tile already on screen changes the stored user and nothing that anyone sees.

The video side is worse than a stale label. The branches in refreshVideo work with the uid of the current user only. Once mUserBean is replaced, the tile no longer knows whose surface it put into mVideoContainer. Hiding the video afterwards looks up the new user's surface, clears that one from its parent and calls removeSuface for the new uid. The earlier user's surface stays in the container and stays bound to the engine.

Take a tile showing video for uid "12", which is then given the user with uid "34". Under the present lines the text and avatar still belong to "12", and so does the surface. If setShowVideo(false) follows, the tile asks the provider for the surface of "34" and calls removeSuface(34), while 12 is never unbound. With the new lines, setCurrentUser writes the name and avatar of "34", clears the surface of "12" and calls removeSuface(12), and then refreshVideo adds the surface of "34" and calls addSuface(34), because mShowVideo is still true.

The missing piece is memory of what is actually in the tile, so I add a field, mVideoUid, set when a surface goes in and reset when it comes out. I could derive the previous uid from the old bean alone, but that only says who was assigned, not whether their video was ever shown here. A tile whose video was hidden has nothing to let go, and calling removeSuface for its former user could unbind a picture that another tile is showing.

That leads to the case I care about most, two tiles swapping users. Tile A shows "12" and tile B shows "34". A is given "34" first, so it lets go of "12" and takes the surface of "34", which the provider probably detaches from B on the way. Then B is given "12". B still remembers "34" as its video, and a naive release would pull that surface out of A and unbind it. So before releasing, I walk up the parents of the surface: if it hangs under some container other than this tile's, it has been taken over, and B only forgets it. I walk the whole chain and do not compare just the direct parent, because I have not confirmed that the provider adds the surface straight into the container it is given.

A surface with no parent at all counts as not taken over. Nobody is displaying it, so unbinding it is right. The same goes for a provider that returns null for the uid: removeVideo already has to tolerate a null surface, as the present hide branch does, and still calls removeSuface.

The hide branch keeps its behaviour. An explicit setShowVideo(false) clears the surface and unbinds the uid without asking who holds it, exactly as now, because that is a statement about the user's video and callers rely on it when someone mutes. I move those lines into removeVideo so that hiding and releasing share them, and the takeover check lives only in the release path.

Being given the same person again deserves separate treatment. If the uid is unchanged, for example because a fresh bean carries a new nickname, only the name and avatar are written again. Tearing the surface out and putting it back would risk a visible blink for no gain, so setCurrentUser stops after the text and picture when the two uids are equal.

Assigning null empties the tile. The name is cleared, the avatar drawable is removed and the video is released. Clearing the drawable is probably not enough by itself, since an avatar load still in progress could finish later and fill the view again, so I also make the avatar invisible. When the next user arrives it becomes visible before refreshVideo decides between picture and avatar, which also covers a tile that has no presenter yet. In initView I keep the null check, so a tile built without a user keeps whatever its layout provides.

The shown or hidden choice stays with the tile when it changes hands. If "12" was muted and the tile goes to "34", the avatar of "34" appears until someone calls setShowVideo(true). Resetting the flag would be a guess about the new user's camera, and callers already pass that state in on mute changes. Before the views exist, setCurrentUser still only stores the bean, so the order used for new student tiles gives what it gives now.

Tests should use a mocked presenter and provider with real containers. They should pin that moving a shown tile from "12" to "34" calls removeSuface(12) and addSuface(34) and updates the name; that in the swap, B does not call removeSuface(34) once A holds that surface; that the same uid with a new nickname touches the name but neither presenter method; and that null leaves an empty name, an invisible avatar and no surface in the container.

@@ -1,8 +1,10 @@
 package com.draveno.detail.live.smallclass.view.proxy.element;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
  * One participant's tile: the video of the user when shown, otherwise the avatar, and the name.
  * The containers move the tile between them; the video surface comes from the SufaceViewProvider
  * and is bound to the RTC engine through the presenter (local for the current user).
+ * A tile that is already on screen can be given to another user, or emptied.
  */
 public abstract class BaseElementViewProxy extends RxViewProxy {
     protected UserBean mUserBean;
     private AgoraLivePresenter mPresenter;
     private SufaceViewProvider mSufaceViewProvider;
     private boolean mShowVideo;
+    /** The user whose surface this tile has put into its container, null while there is none. */
+    private String mVideoUid;
     private FrameLayout mVideoContainer;
     private ImageView mImgAvatar;
     private TextView mTvName;
@@ -41,14 +46,28 @@
         mImgAvatar = findViewById(R.id.img_avatar);
         mTvName = findViewById(R.id.tv_name);
         if (mUserBean != null) {
-            mTvName.setText(mUserBean.getUserNiceName());
-            ImgLoader.display(getActivity(), mUserBean.getAvatar(), mImgAvatar);
+            showUserInfo();
         }
         refreshVideo();
     }
 
+    /**
+     * Gives the tile to a user. On screen, the previous user's video is let go and the new user's
+     * name, avatar and video take over; null empties the tile.
+     */
     public void setCurrentUser(UserBean userBean) {
+        String previousUid = getUid();
         mUserBean = userBean;
+        if (mVideoContainer == null) {
+            return;
+        }
+        showUserInfo();
+        if (TextUtils.equals(previousUid, getUid())) {
+            return;
+        }
+        releaseVideo();
+        mImgAvatar.setVisibility(mUserBean == null ? View.INVISIBLE : View.VISIBLE);
+        refreshVideo();
     }
 
     public String getUid() {
@@ -89,14 +108,53 @@
         if (mShowVideo) {
             mSufaceViewProvider.addSufaceViewToParent(mVideoContainer, uid, 0);
             mPresenter.addSuface(Integer.parseInt(uid));
+            mVideoUid = uid;
             mImgAvatar.setVisibility(View.GONE);
         } else {
-            SurfaceView surfaceView = mSufaceViewProvider.getNotInitSurfaceView(uid);
-            if (surfaceView != null) {
-                SufaceViewProvider.clearToParent(surfaceView);
-            }
-            mPresenter.removeSuface(Integer.parseInt(uid));
+            removeVideo(uid);
+            mVideoUid = null;
             mImgAvatar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showUserInfo() {
+        if (mUserBean == null) {
+            mTvName.setText(null);
+            mImgAvatar.setImageDrawable(null);
+            return;
+        }
+        mTvName.setText(mUserBean.getUserNiceName());
+        ImgLoader.display(getActivity(), mUserBean.getAvatar(), mImgAvatar);
+    }
+
+    /**
+     * Lets go of the video this tile has shown, unless another tile has taken the surface over.
+     */
+    private void releaseVideo() {
+        if (mVideoUid != null && mPresenter != null && mSufaceViewProvider != null
+                && !isShownElsewhere(mVideoUid)) {
+            removeVideo(mVideoUid);
+        }
+        mVideoUid = null;
+    }
+
+    private void removeVideo(String uid) {
+        SurfaceView surfaceView = mSufaceViewProvider.getNotInitSurfaceView(uid);
+        if (surfaceView != null) {
+            SufaceViewProvider.clearToParent(surfaceView);
+        }
+        mPresenter.removeSuface(Integer.parseInt(uid));
+    }
+
+    private boolean isShownElsewhere(String uid) {
+        SurfaceView surfaceView = mSufaceViewProvider.getNotInitSurfaceView(uid);
+        ViewParent parent = surfaceView == null ? null : surfaceView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        while (parent != null && parent != mVideoContainer) {
+            parent = parent.getParent();
+        }
+        return parent == null;
+    }
 }
